Every time a Wi-Fi scan completes, the unprovisioned device list is rebuilt and all of the user's checks are thrown away. A user who has ticked several devices and then taps rescan, or waits for another scan to land, has to pick them all again, and Next is switched back off. The selection should follow the devices themselves. A device that is still listed after a rescan stays checked, even if it has moved to another row. A device that has disappeared is no longer selected. The selection should also survive screen rotation and returning to this step.

Today the checked state lives only in the ListView, as a set of checked positions. refreshUnprovisionedDevices calls mUnprovisionedAdapter.clear() and mListViewUnprovisioned.clearChoices(), then adds every scan result that WifiUtils.isUnprovisionedSelnerenDevice accepts. Its own comment explains the clear: after a rescan the same position can hold a different device. That reasoning holds, but the result is that every completed scan wipes what the user picked. onScanResultsAvailable says so directly: each scan completion rebuilds the list and drops the earlier selection. Right after clearChoices nothing is checked, so the non-empty branch always ends up disabling Next.

The root problem is that position is the only identity a row has. Positions are not stable across scans because the scan results come back in whatever order the platform reports them. I need an identity that belongs to the device. The row text already shows the BSSID as the MAC line, and the BSSID is what tells two devices apart, so I will use it. The fragment will keep the checked BSSIDs in a LinkedHashSet field. The ListView's checked positions become a projection of that set onto the current rows.

The set has to be updated wherever the user changes the selection. The item click listener in onViewCreated already runs on every tap to recompute Next. It can also look up the tapped ScanResult through parent.getItemAtPosition and add or remove its BSSID, depending on mListViewUnprovisioned.isItemChecked(position). setAllSelected is shared by selectAll and selectNone. For true it adds the BSSID of every adapter item while checking it. For false it clears the set before unchecking the rows. Those are the only three paths by which checks change today, apart from the refresh itself.

To project the set back onto the list, I want one private helper that clears the choices and walks the adapter. It checks each row whose BSSID is in the set and drops from the set any BSSID that no row carries any more. I considered keeping vanished BSSIDs so that a device dropping out of one scan and reappearing in the next would come back checked. I decided against it. onNext collects devices from the checked positions through getChosenDevices, so a hidden remembered device would never be passed on anyway. Keeping it would also let the selection and the visible checks disagree, for example when select none has to be reasoned about. Pruning keeps one simple rule: what is selected is exactly what is checked on screen.

refreshUnprovisionedDevices keeps its clear-and-refill structure, including clearChoices, because the position argument still stands. After the loop it calls the helper, and only then decides between the empty state and the list. In the empty case the helper has pruned the set to nothing, which matches setNextButtonEnabled(false). In the list case, getCheckedItemCount() now reflects the rechecked rows, so Next is enabled whenever at least one remembered device survived. The comment that says there are no checked rows right after clearChoices stops being true and has to be reworded. The same goes for the comment in onScanResultsAvailable.

An example with the present lines: the list shows A, B and C with BSSIDs ending 01, 02 and 03, and the user checks B and C at positions 1 and 2. A rescan returns B, D, C in that order. The current code fills the adapter with B, D, C, checks nothing, and disables Next. With the new lines the set holds 02 and 03. Position 0 (B) and position 2 (C) are checked, D at position 1 stays unchecked, the set is unchanged, and Next is enabled. If the rescan returns only D, the set is pruned to empty, nothing is checked and Next is disabled, which is what the user would expect.

Recreation needs care. The ListView's saved state already carries checked positions, and onCreateView restores it after setting the adapter, which gets its items back from mUnprovisionedArray. That works today because items and positions are restored together. Still, I want the BSSID set to be the authority. So I will save it in onSaveInstanceState as a string ArrayList under a new bundle key and read it back in onCreate with getStringArrayList. In onCreateView I will run the helper after the scroll state is restored. Since the restored items come back in the same order, this normally reproduces the same checks. If the two ever disagree, the set wins and the ListView is corrected to match it.

Running the helper in onCreateView on a first visit is harmless. The adapter is empty and the set is empty, so the helper clears the choices, which are already clear, and prunes nothing. When the user comes back to this step from the access point step, the fragment instance and its field survive. The adapter either survives or is refilled from mUnprovisionedArray, so the helper rechecks the same devices. onResume then enables Next from getCheckedItemCount() exactly as before, because it runs after the view has been created.

The bundle key is new and only this fragment reads it, so no stored format that anything else depends on is touched. The two existing keys are written exactly as before. The comment saying both are written even when null stays true. The new key always gets a list, possibly empty, because the field is never null. I make the field final and initialise it at declaration so none of the paths need a null check.

The helper's pruning uses retainAll against the BSSIDs it actually found in the adapter. I collect those in a second LinkedHashSet during the same walk, so the whole pass stays linear in the number of rows. If two rows ever shared a BSSID, both would be checked, and tapping either one to uncheck it would remove the BSSID. The other row would keep its check until the next refresh or recreation resyncs it. That is an acceptable corner for something that should not happen with distinct access points.

Menu handling needs no change beyond setAllSelected. selectAll still enables Next only when the adapter has rows, and selectNone still disables it. The set just follows along. getChosenDevices also stays as it is. It still reads the ListView's checked positions, and because those positions are now always derived from the set, Next passes exactly the devices whose BSSIDs are remembered and currently listed.

I need one new import, java.util.LinkedHashSet, placed in the existing alphabetical run of java.util imports. Everything else the change calls is already in use in this file or is part of the Android widgets it already uses: isItemChecked, setItemChecked, clearChoices, getItemAtPosition, and Bundle string lists.

A test should pin down several behaviours. Checking rows and then delivering a reordered scan result must leave the same BSSIDs checked at their new positions. A scan that drops a checked device must uncheck it and disable Next when nothing else remains. Select none followed by a rescan must bring back no checks. Saving and restoring through a Bundle must keep the BSSID list. onNext after a reordered rescan must pass the same ScanResults the user picked.

Nothing visible to other code changes. newInstance, which the hosting activity uses to add this fragment, stays as it is. The fragment's public lifecycle overrides keep their signatures, and the only observable difference is that checks survive rescans and recreation instead of being reset.

@@ -34,6 +34,7 @@
 import com.selneren.app.provisioning.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,11 @@
     private static final String KEY_ADAPTER_INSTANCE_STATE = "LIST_ADAPTER_STATE";
 
     /**
+     * Bundle key for the BSSIDs of the devices the user has checked.
+     */
+    private static final String KEY_SELECTED_BSSIDS = "SELECTED_BSSIDS";
+
+    /**
      * Filled in onPause or from saved state, and applied to the list in onCreateView.
      */
     private Parcelable mLastKnownListViewSavedState;
@@ -56,6 +62,12 @@
      * the adapter contents in onCreateView.
      */
     private ArrayList<ScanResult> mUnprovisionedArray;
+
+    /**
+     * BSSIDs of the checked devices. Rows are identified by BSSID rather than by position, so a
+     * rescan that reorders or replaces the rows can check the same devices again.
+     */
+    private final LinkedHashSet<String> mSelectedBssids = new LinkedHashSet<String>();
 
     private ListView mListViewUnprovisioned;
     private UnprovisionedDevicesAdapter mUnprovisionedAdapter;
@@ -88,6 +100,14 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_ADAPTER_INSTANCE_STATE)) {
             mUnprovisionedArray = savedInstanceState.getParcelableArrayList(KEY_ADAPTER_INSTANCE_STATE);
+        }
+        // restore the user's device selection
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BSSIDS)) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_BSSIDS);
+            mSelectedBssids.clear();
+            if (selected != null) {
+                mSelectedBssids.addAll(selected);
+            }
         }
     }
 
@@ -130,6 +150,9 @@
             // This runs after setAdapter, so the restored position applies to the restored items.
             mListViewUnprovisioned.onRestoreInstanceState(mLastKnownListViewSavedState);
         }
+        // The remembered BSSIDs decide which rows are checked, whatever positions the restored
+        // list state carried.
+        applySelection();
 
         // set title bar
         getActivity().setTitle(R.string.batch_provisioning);
@@ -145,6 +168,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped device by BSSID so the choice survives rescans.
+                ScanResult device = (ScanResult) parent.getItemAtPosition(position);
+                if (mListViewUnprovisioned.isItemChecked(position)) {
+                    mSelectedBssids.add(device.BSSID);
+                } else {
+                    mSelectedBssids.remove(device.BSSID);
+                }
                 // Re-checked on every tap, so Next is enabled only while at least one row is
                 // checked.
                 setNextButtonEnabled(mListViewUnprovisioned.getCheckedItemCount() > 0);
@@ -240,7 +270,7 @@
         // A null result adds nothing, which leads to the empty state below.
         List<ScanResult> scanResults = getWifiScanResults();
         // Checked positions are cleared as well, because after a rescan the same position can hold
-        // a different device.
+        // a different device. The selection itself is kept by BSSID and applied again below.
         mUnprovisionedAdapter.clear();
         // clear prior checked item state
         mListViewUnprovisioned.clearChoices();
@@ -252,8 +282,10 @@
                 }
             }
         }
+        // check again the devices the user had selected and that are still listed
+        applySelection();
         // No matching device shows the empty state with its rescan button. Otherwise Next depends
-        // on checked rows, and there are none right after clearChoices.
+        // on checked rows, which are the remembered devices that are still listed.
         if (mUnprovisionedAdapter.isEmpty()) {
             showEmptyState();
             setNextButtonEnabled(false);
@@ -265,6 +297,24 @@
     }
 
     /**
+     * Checks exactly the rows whose BSSID is in the remembered selection, and forgets BSSIDs of
+     * devices that are no longer listed, so the selection never refers to rows the user cannot
+     * see.
+     */
+    private void applySelection() {
+        LinkedHashSet<String> present = new LinkedHashSet<String>();
+        mListViewUnprovisioned.clearChoices();
+        for (int i = 0; i < mUnprovisionedAdapter.getCount(); i++) {
+            String bssid = mUnprovisionedAdapter.getItem(i).BSSID;
+            if (mSelectedBssids.contains(bssid)) {
+                mListViewUnprovisioned.setItemChecked(i, true);
+                present.add(bssid);
+            }
+        }
+        mSelectedBssids.retainAll(present);
+    }
+
+    /**
      * Show empty state (no devices found).
      */
     private void showEmptyState() {
@@ -287,7 +337,8 @@
     @Override
     protected void onScanResultsAvailable() {
         super.onScanResultsAvailable();
-        // Each scan completion rebuilds the list from scratch, dropping the earlier selection.
+        // Each scan completion rebuilds the list from scratch. Devices that are still listed keep
+        // their checks, and devices that disappeared drop out of the selection.
         refreshUnprovisionedDevices();
     }
 
@@ -302,6 +353,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_LIST_INSTANCE_STATE, mLastKnownListViewSavedState);
         outState.putParcelableArrayList(KEY_ADAPTER_INSTANCE_STATE, mUnprovisionedArray);
+        outState.putStringArrayList(KEY_SELECTED_BSSIDS, new ArrayList<String>(mSelectedBssids));
     }
 
     /**
@@ -323,9 +375,15 @@
     }
 
     private void setAllSelected(boolean selected) {
+        if (!selected) {
+            mSelectedBssids.clear();
+        }
         for (int i = 0; i < mUnprovisionedAdapter.getCount(); i++) {
             // Checks or unchecks positions 0 to count-1 in adapter order.
             mListViewUnprovisioned.setItemChecked(i, selected);
+            if (selected) {
+                mSelectedBssids.add(mUnprovisionedAdapter.getItem(i).BSSID);
+            }
         }
     }
 
